When a cached wallpaper package is damaged, for example a download that was cut short, the detail screen never recovers. The extraction error is only logged and loading carries on with whatever was unpacked. The settings file is probably missing, so the layers that get drawn belong to the previous wallpaper or to nothing. The broken zip also stays cached, so every later visit fails the same way. A package that cannot be unpacked should be discarded and fetched once more automatically. If that fresh copy also fails, the user should get a short message instead of a wrong or empty preview.

Today loadWallpaperPackage works out two paths from the record's resource URL: the cached zip (extractLocation) and the per-record folder (destination). It then calls ZipExtractor.unzip inside an inner try. An IOException from that call is printed and swallowed, and the next statement still sets extracted to true. Only a non-IO exception reaches the outer catch and leaves extracted false. A corrupt or truncated zip is therefore treated as a success, and the method goes on to point MyApp.instance.userToken at the folder, read the settings and call setupRenderer.

That path fails quietly. readDetailFromFile opens userToken plus the settings file name. If the archive broke before that entry was written, the read fails, and the method keeps the previous threeDDetail without logging the error. setupRenderer then walks the layer list of that stale detail and looks for image files by name inside the new folder. Most of them probably do not exist, so the maps come out empty or partial, and the renderer gets updateLayers with them. The user sees a blank or mismatched preview with no message at all.

The second half of the problem is in onCreate. For records whose status is not "-2", a download starts only when the zip file is missing. Otherwise the cached file goes straight to loadWallpaperPackage. Because nothing ever deletes a zip that failed to extract, the same damaged file is reused on every visit, and the only way out is clearing app data. Status "-2" records delete and redownload every time, so they recover on the next visit, but they still show a broken preview on the visit where extraction fails.

Here is a concrete case. A record has status "1" and resUrl "t05.zip", and the cached zip is cut short halfway. At present unzip throws, extracted becomes true, the settings read fails, the previous wallpaper's detail is kept, and setupRenderer builds maps from whatever files happen to match. The zip remains, so reopening gives the same result. With the change, the IOException marks a retry, deletes the cached zip, clears the unpacked folder's top-level files, and starts a fresh download. loadWallpaperPackage returns without touching threeDDetail or the renderer. When the download completes, the callback calls loadWallpaperPackage again, extraction succeeds, and the three layers are rendered as they would be from a good file.

A second case covers a file that is corrupt on the server, or a download that fails and leaves no zip behind. The retry runs, the new extract throws again, and packageRetried is already true. The method shows "Wallpaper could not be opened" and returns without rendering. That stops an endless download loop, and the renderer keeps what it had, which at that point is the empty state set up in onCreate.

I want the retry to reuse machinery the screen already has rather than add a new download path. onCreate already starts a forced download for status "-2" records. It builds a ResourceDownloadTask with the parallax directory, a RedownloadCallback bound to this activity, and the URL AppConstants.parallaxResUrl plus the resource URL, and it stores the task in the static downloadTask. RedownloadCallback calls back into loadWallpaperPackage, so building the same task from a small new method gives exactly the loop I want. Storing it in downloadTask keeps onDestroy able to cancel it. The other callback used in onCreate, t0_2, also ends in loadWallpaperPackage, but RedownloadCallback is the one already used for a download that replaces a deleted zip, and that is what this is.

I considered fixing only the flag, that is, leaving extracted false on an IOException so nothing stale is rendered. That removes the wrong preview but leaves the damaged zip cached forever, so the user is stuck with a blank screen instead of a wrong one. I also considered checking the zip's integrity before calling unzip. That would duplicate ZipExtractor's own parsing, and it would still need the same delete-and-redownload step afterwards. Reacting to the exception that unzip already raises is simpler and covers every way the archive can be bad.

The retry state is one instance field, packageRetried, and it starts false for every new activity. A later visit to the same record therefore gets its own single retry, which is the right granularity. A bad network moment on one visit should not block recovery on the next. The field is set before the download starts, so the callback's call into loadWallpaperPackage already sees it.

Before clearing, the retry method sets MyApp.instance.userToken to the record's sub-folder. clearResourceDir deletes whatever folder that path names, and the top comment insists the path be set before it runs. onCreate already sets that same value, but setting it again keeps the method safe whatever ran in between. Partially extracted top-level files are removed that way. Nested folders remain, as with the existing clear, and the next unzip probably overwrites them.

The outer catch stays as it is. A non-IO exception still leaves extracted false and skips rendering silently, since the task is only about damaged archives. The early return sits inside the inner catch, so the status "-2" JSON handling, readDetailFromFile and setupRenderer are all skipped on a failed extract. They run unchanged on success. The inline comment that says loading still goes on becomes false, so I reword it. I also extend the class header, the downloadTask field comment and the onCreate comment on download policy, so they mention that a failed extract fetches the zip once more and overwrites downloadTask.

Some things I cannot settle from this screen alone. Whether RedownloadCallback calls loadWallpaperPackage even when the download itself fails probably depends on its implementation. If it does not, the user is left with the download dialog's own outcome and no toast. That is no worse than a failed forced download today. The callback probably dismisses loadingDialog as it does for status "-2" records.

A test should load a record whose cached zip is deliberately truncated, then check two things: the zip is downloaded again, and after a good download the renderer holds the expected layer bitmaps, matching the existing check that getLayerBitmaps has size 3. A second test should make both attempts fail and assert that only one download is started and no layers are rendered. A third test should confirm that a valid cached zip still renders without any download, so the retry never fires on the normal path.

@@ -3,7 +3,8 @@
  * renders its layers on a surface. From here the user can edit it, unlock it with a rewarded ad,
  * or hand it to the system live-wallpaper picker. onCreate picks the record, then either starts a
  * download or calls loadWallpaperPackage, which extracts the zip, fills the app-wide threeDDetail
- * and passes layer bitmaps to the renderer through setupRenderer. The unpacked folder path is
+ * and passes layer bitmaps to the renderer through setupRenderer. A zip that fails to extract is
+ * deleted and downloaded once more; a second failure shows a message. The unpacked folder path is
  * shared through MyApp.instance.userToken, which readDetailFromFile, setupRenderer,
  * copyResourcesToPublicDir and clearResourceDir all read, so it must be set before any of them
  * runs. The editor returns through onActivityResult, which rereads the settings and refreshes the
@@ -165,10 +166,15 @@
     public static Dialog loadingDialog;
     /**
      * Static so onDestroy can cancel a running package download; each onCreate that starts a
-     * download overwrites it.
+     * download, and each retry after a failed extract, overwrites it.
      */
     public static AsyncTask downloadTask;
     public static LinearProgressIndicator progressIndicator;
+    /**
+     * Set once a cached package has failed to extract and a fresh copy has been requested, so a
+     * second failure stops with a message instead of downloading again in a loop.
+     */
+    public boolean packageRetried = false;
 
     public final void loadWallpaperPackage(){
         surfaceView.setVisibility(View.VISIBLE);
@@ -178,11 +184,19 @@
         String extractLocation = ApiClient.getParallaxFile(ThreeDWallpaperDetailsActivity.this, currentRecord.getResUrl());
         String destination = ApiClient.getParallaxSubDir(ThreeDWallpaperDetailsActivity.this, currentRecord.getResUrl());
         try {
-            // an I/O error while extracting is only logged; loading still goes on
+            // An I/O error while extracting usually means a truncated or damaged zip. The first
+            // time, the zip is fetched again and this load stops; the download callback calls
+            // back in here. After that, the failure is reported and nothing is rendered.
             try {
                 ZipExtractor.unzip(extractLocation, destination);
             } catch (IOException e) {
                 e.printStackTrace();
+                if (!packageRetried) {
+                    retryPackageDownload();
+                } else {
+                    Toast.makeText(this, "Wallpaper could not be opened", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
             extracted = true;
         } catch (Exception e) {
@@ -211,6 +225,23 @@
             setupRenderer();
         }
     }
+    /**
+     * Discards the cached zip of the current record and the top-level files it left in the
+     * unpacked folder, then downloads it once more. The download finishes through the same
+     * callback as a forced download, which calls loadWallpaperPackage again.
+     */
+    public final void retryPackageDownload() {
+        packageRetried = true;
+        File zipFile = new File(ApiClient.getParallaxFile(ThreeDWallpaperDetailsActivity.this, currentRecord.getResUrl()));
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        // The path must name this record's folder before clearResourceDir deletes from it.
+        MyApp.instance.userToken = ApiClient.getParallaxSubDir(ThreeDWallpaperDetailsActivity.this, currentRecord.getResUrl()) + File.separator;
+        clearResourceDir();
+        downloadTask = new ResourceDownloadTask(ThreeDWallpaperDetailsActivity.this, new File(ApiClient.getParallaxDir(ThreeDWallpaperDetailsActivity.this)), new RedownloadCallback(this)).execute(AppConstants.parallaxResUrl + currentRecord.getResUrl());
+    }
+
     /**
      * Builds two maps keyed by the layer id parsed as an int: layer images and masks, decoded from
      * files under the unpacked folder. For a layer with id "2" and img "a.png", the image is read
@@ -613,7 +644,8 @@
                 clearResourceDir();
                 // Status "-2" always discards the cached zip and downloads it again. Other records
                 // download only when the zip is missing, and otherwise reuse the cached one by
-                // extracting it right away.
+                // extracting it right away. If any extract fails, loadWallpaperPackage fetches the
+                // zip once more before giving up.
                 if (currentRecord.getStatus() != null && currentRecord.getStatus() != null && currentRecord.getStatus().equals("-2")) {
                     File file = new File(ApiClient.getParallaxFile(ThreeDWallpaperDetailsActivity.this, currentRecord.getResUrl()));
                     if (file.exists()) {
